In a tab, the recycler view gets bottom padding from the panel so its last rows clear whatever overlaps the bottom edge. Any other content put into the same tab, such as a presenter's or a fragment's view, is stretched over the whole frame, so its lowest part can end up underneath. Let the owner of a tab state how much room to keep free at the bottom, for current and later content. The recycler view should not be inset twice, a view's own bottom margin should survive, and tabs that state nothing should look as they do today.

Today setContentView takes whatever view it is given, adds it to the loading layout, and then sets width and height to -1, which is MATCH_PARENT. Nothing there considers the bottom edge. The view gets the full frame, less any margin it brought along, and the class offers no way to ask for anything else.

That matters because tab content is not always the recycler view. NavigationResultConsumer passes c.recyclerView for lists but presenter.getView() in another case, and a fragment can be involved too. PlaylistPanelPresenter pads the recycler view at the bottom with a value from its bottomPaddingProvider, so lists are catered for. The other views go through the same method with no equivalent, and their lowest controls probably sit under whatever that padding is meant to clear.

I could ask every caller to pad its own view before handing it over. That spreads one concern over several places, and setPadding would overwrite padding the view already uses for its own design. The bottom margin is a better fit: it lives in the FrameLayout params, which this method already fetches and adjusts for every view. The cost is that content stops above the reserved strip instead of scrolling through it, which I accept for content whose scrolling behaviour is unknown here.

So I add a public setter, setContentBottomInset, taking pixels, with the value kept in a field that starts at 0. The value has to be remembered, because the inset may be known before the content arrives, and it has to reach content that is already in place, because insets can change while a tab is open. Both paths go through one small helper, so the rule for computing the margin exists once. After changing the margin of attached content, the setter calls requestLayout so the frame measures it again.

The recycler view is the exception. It already has its own bottom padding from the panel, so adding a margin would leave a double gap and also cut off the rows that may scroll through the padded area. The helper therefore uses 0 when the current placeholder is the recycler view. The panel stays responsible for that padding, and the setter's comment says so.

The subtle part is that layout params stay with a view after it is removed. If I simply added the inset on each call, a view passed in twice would arrive the second time with the inset already in its margin. I keep the params object and the margin the view came with, and put that margin back before the view is removed. Holding the params object, not fetching it again from the old view, also means that if something else has meanwhile given that view different params, I neither cast nor alter those.

Take a frame with a fixed height of 1600 pixels, no padding, and a presenter view with no margin. Under the present lines its bottomMargin stays 0 and it is laid out 1600 high. With an inset of 144 the margin becomes 144 and the height 1456. Now take a view that brings a bottom margin of 20: today it keeps 20, and with the new lines it gets 164. Set the same view again and the margin first returns to 20, then becomes 164 once more; without the restore it would climb to 308.

With no inset stated, the margin computed is the view's own plus 0, so existing callers get the same layout. Calling the setter before any content exists only stores the number, since there are no params to adjust yet. Going back to 0 restores the view's own margin. The visibility routing is separate from all this and needs no change, but the comment saying the content fills the frame in both directions does, as does the class description. The panel still has to pass its inset in before users see a difference; that is a follow-up in the caller.

A test should set an inset of 144 first and then a plain view, and expect a margin of 144; then do it in the opposite order and expect the same. It should set a view with margin 20 twice and expect 164 both times, then replace it and expect the old view to be back at 20. It should also pin that the recycler view's margin is untouched by the inset, and that without any call to the setter a view's margin is exactly what it brought.

@@ -4,6 +4,8 @@
  * parts. setContentView swaps the single placeholder child inside the loading layout.
  * applyVisibility routes the loadingVisible flag. With no placeholder the flag goes to the loading
  * layout. Otherwise it goes to the placeholder, and the loading layout is given false.
+ * setContentBottomInset keeps room free below the placeholder, unless that is the recycler view,
+ * which carries its own bottom padding.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     private boolean loadingVisible;
     private View placeholderView;
 
+    /**
+     * Room in pixels to keep free below the content; 0 lets the content use the whole frame.
+     */
+    private int contentBottomInset;
+    /**
+     * Params of the current placeholder, and the bottom margin it had before any inset was added.
+     */
+    private FrameLayout.LayoutParams placeholderParams;
+    private int placeholderBottomMargin;
+
     private void applyVisibility() {
         if (placeholderView == null) {
             boolean gone = loadingVisible;
@@ -51,6 +63,11 @@
 
     public final void setContentView(View view) {
         LoadingFrameLayout loadingFrameLayout = loadingLayout;
+        // Layout params stay with a removed view, so its own margin is put back first. Otherwise a
+        // view that is set again would collect the inset twice.
+        if (placeholderParams != null) {
+            placeholderParams.bottomMargin = placeholderBottomMargin;
+        }
         // Removes the previous placeholder before replacing it; on the first call placeholderView
         // is still null.
         loadingFrameLayout.removeView(placeholderView);
@@ -63,11 +80,32 @@
         loadingFrameLayout.addView(view);
 
         // The cast assumes addView gave the view FrameLayout params. -1 is MATCH_PARENT, so the
-        // content fills the frame in both directions.
+        // content fills the frame in both directions, less its margins and the bottom inset.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = -1;
         layoutParams.height = -1;
+        placeholderParams = layoutParams;
+        placeholderBottomMargin = layoutParams.bottomMargin;
+        applyBottomInset();
         view.setLayoutParams(layoutParams);
+    }
+
+    private void applyBottomInset() {
+        // The recycler view is padded at the bottom by its owner, so it gets no extra margin.
+        int inset = placeholderView == recyclerView ? 0 : contentBottomInset;
+        placeholderParams.bottomMargin = placeholderBottomMargin + inset;
+    }
+
+    /**
+     * Keeps the given number of pixels free below the current content and any content set later.
+     * The recycler view is left alone; its bottom padding stays with whoever sets it.
+     */
+    public final void setContentBottomInset(int bottomInset) {
+        contentBottomInset = bottomInset;
+        if (placeholderParams != null) {
+            applyBottomInset();
+            placeholderView.requestLayout();
+        }
     }
 
     public final void setLoading(boolean loading) {
